Once the exception log passes 128 KB, the next lookup deletes it. Recording one more exception, or just fetching the file to read or send it, therefore throws away the entries that are usually wanted most.

An oversized log should instead keep its most recent entries, still start with the device information, and say that earlier entries were dropped. A single very long entry should be shortened, with a remark saying so, so that it cannot crowd out everything else. Fetching the log or appending to it from several threads must not lose or garble entries. Existing callers must keep working unchanged.

The size check sits in getLogFile. When the file exists and is larger than 1024 * 128 bytes, it calls logFile.delete() and returns the File anyway, which now points at nothing. The limit itself is sensible, because the log must not grow without bound on a phone. The trouble is that enforcing it costs the whole history, newest entries included.

It is worse because the check runs on lookup, not only on writing. getExceptionLogFile is public and goes straight to getLogFile, so code that only wants to read or attach the log also triggers the deletion. Take a file of 131100 bytes. The limit is 131072, so today the caller gets a File that no longer exists. A file of exactly 131072 bytes survives, because the comparison is strict, and I keep it strict.

One entry can cause the same loss. Today appendDivideLineToLogFile puts the message after the header at whatever length it has. A runaway recursion with a few causes can produce a very long trace. If that entry alone exceeds the limit, it is written and then deleted at the next lookup, so nobody ever reads it through this class, and everything before it goes as well.

The most obvious alternative is to rename the full file to a second name and start a new one. That preserves more, but whoever fetches the log receives one File from getExceptionLogFile and would have to learn about a second. Right after the switch they would again get an almost empty log. I prefer to trim in place, so the one file callers already know holds the recent history.

When the limit is passed, I keep a window of the last 64 KB, which is half the limit. Keeping nearly 128 KB would mean rewriting the file on almost every subsequent entry once it is full. With half, there is room for roughly another 64 KB of entries, less the device information, before the next rewrite. For the 131100-byte file the window starts at byte 65564. RandomAccessFile lets me read only that window, so memory use stays fixed even if some caller has appended something enormous.

The window will normally open in the middle of an entry. I look for the first line break followed by the divider that opens each header and start there, so the kept text begins with a complete entry. To keep the writer and the search in agreement, the divider becomes one constant used by both, with the same characters as now. The closing divider of a header cannot be mistaken for an opening one, because it follows the time on the same line and not a line break.

appendStrToExceptionLogFile is public and accepts any text, so a window may contain no header at all. In that case I start after the first line break, and if there is none I keep the whole window. Cutting at a byte offset may split a multi-byte character, but a line break byte never occurs inside a UTF-8 sequence. The damaged piece therefore falls before the cut in every case except the one without line breaks, where a replacement character at the front is acceptable.

For long messages I set a cap of 1024 * 16 characters, applied where the entry is assembled. A longer message keeps its first and last 8192 characters, with a line between them giving the number left out. A message of 20000 characters is written in full today; afterwards it loses 3616 from the middle. The beginning names the exception and the frames where it was thrown, while the end probably holds the deepest cause, so the middle is the cheapest part to lose. I cut by character and not by line, because cutting at a line break could discard the exception name when its text is one huge line.

The two numbers belong together. A char takes at most three bytes in UTF-8, so a capped message is at most 49152 bytes, and the header and the remark add only a little. That fits in the 65536-byte window, so the newest entry written through appendDivideLineToLogFile is kept whole as long as its header starts on a fresh line and nothing bulky was appended after it. Text passed directly to appendStrToExceptionLogFile is not capped, since callers there hand over their own content and have had it written as given.

The rewritten file still needs its opening. addDeviceInfoToFile already writes the device information, so I use it for the new copy instead of trying to find the old block by its content. A line with the current time then says that earlier entries were dropped. It does not start with the divider, so a later trim cannot take it for an entry. Nor do these notes accumulate: the note sits near the front of the file, well ahead of where the next window opens.

I write the new copy to a temporary file beside the log and rename it over the original. Rewriting in place would leave a half-written log if the process died at the wrong moment, and somebody already reading the old file could see it change underneath them. If reading, writing or renaming fails, I delete both files, which for the log is what happens today. The size limit thus holds even on full storage, and the method prints the IOException without throwing it, in line with how appendStrToFile treats failures.

Trimming makes locking matter more. At present only appendDivideLineToLogFile is synchronized, while getExceptionLogFile and appendStrToExceptionLogFile can run alongside it. If one of them appended between reading the window and the rename, that text would vanish. I make both synchronized on the same class lock. It is reentrant, so the path from appendDivideLineToLogFile through appendStrToExceptionLogFile does not block itself. A caller may wait briefly while a trim is running, a modest price for 64 KB of text.

No signature changes in any way that callers notice. The storage utility code calls printExceptionToFile with just the exception, and that call compiles and behaves as before apart from the shortening of very long traces. What a reader of the log will notice is the dropped-entries line, the left-out remark, and a file that still has content after passing the limit. The class comment describes both the deletion and the narrower locking, so it has to be rewritten too.

A test should fill a log past 131072 bytes with numbered entries, fetch it, and check that the file exists, is well under the limit, contains the last entry in full, lacks the first, and has the dropped note ahead of a header line. A file of exactly 131072 bytes should come back untouched. A 20000-character message should yield a remark with 3616, and one of 16384 characters should be written unaltered. I would also check a log without any headers, and two threads appending across a trim with no entry from the final stretch missing.

@@ -2,10 +2,12 @@
  * Logs to logcat behind a level threshold and appends stack traces and exceptions to a text file
  * per app version, in a "logs" folder under the app's external files directory. Each file entry
  * starts with a header holding a title and the current time. A private-deployment flag comes next,
- * then, for an XmlRpcFault, its error code. Entries written through the synchronized
- * appendDivideLineToLogFile take its lock one at a time. A new file begins with device
- * information. A file over 128 KB is deleted the next time it is looked up, so the log starts
- * over.
+ * then, for an XmlRpcFault, its error code. A very long entry keeps only its beginning and its
+ * end. Looking up the log file and writing to it take the class lock, so they run one at a time.
+ * A new file begins with device information. A file over 128 KB is trimmed the next time it is
+ * looked up: device information is written afresh, a note tells that earlier entries were
+ * dropped, and the newest entries, up to 64 KB of them, follow. Only when trimming fails is the
+ * file deleted, so that the log starts over.
  */
 package cn.lormeza.sdk.util2;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -36,6 +39,30 @@
      */
     public static final int LOG_LEVEL = 1;
     private static final String LOG_FILE_NAME = "Log";
+    /**
+     * Suffix of the file a trimmed log is written to before it takes the place of the full one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Opens and closes the header line of each entry. Trimming looks for it at the start of a
+     * line to find where an entry begins.
+     */
+    private static final String ENTRY_DIVIDER = "=========";
+    /**
+     * Size in bytes above which the log file is trimmed.
+     */
+    private static final int MAX_LOG_SIZE = 1024 * 128;
+    /**
+     * Number of bytes at the end of a full log that trimming looks at. It is half the maximum, so
+     * that a full log is not rewritten for every new entry.
+     */
+    private static final int KEPT_LOG_SIZE = 1024 * 64;
+    /**
+     * Longest message in characters that is written whole. Even at three bytes per character such
+     * a message fits into KEPT_LOG_SIZE, so trimming can keep the newest entry complete.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1024 * 16;
     private static final int VERBOSE = 1;
     private static final int DEBUG = 2;
     private static final int INFO = 3;
@@ -168,18 +195,41 @@
         if (null != ctx) {
             final StringBuilder sb = new StringBuilder();
             // The header looks like "=========Exception : <time>=========".
-            sb.append("=========").append(title).append(" : ").append(TimeUtil.getCurrentSQLDateTimeString())
-                    .append("=========\n");
+            sb.append(ENTRY_DIVIDER).append(title).append(" : ").append(TimeUtil.getCurrentSQLDateTimeString())
+                    .append(ENTRY_DIVIDER).append("\n");
             if (!TextUtils.isEmpty(tip)) {
                 sb.append(tip).append(" : ");
             }
-            sb.append(msg);
+            sb.append(shortenMessage(msg));
 
             appendStrToExceptionLogFile(ctx, sb);
         }
     }
 
-    public static File getExceptionLogFile(Context context) {
+    /**
+     * Returns the message unchanged when it is short enough. Otherwise the middle is replaced by a
+     * remark: the beginning names the exception and the end holds the last cause, so both stay.
+     */
+    private static String shortenMessage(String msg) {
+        if (msg.length() <= MAX_MESSAGE_LENGTH) {
+            return msg;
+        }
+
+        int half = MAX_MESSAGE_LENGTH / 2;
+        int omitted = msg.length() - 2 * half;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg.substring(0, half));
+        sb.append("\n... ").append(omitted).append(" characters left out ...\n");
+        sb.append(msg.substring(msg.length() - half));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the log file of this app version, trimmed first when it has grown too large. The
+     * file may not exist yet. Holds the class lock, so no entry is written while it is trimmed.
+     */
+    public synchronized static File getExceptionLogFile(Context context) {
         return getLogFile(context, LOG_FILE_NAME);
     }
 
@@ -191,9 +241,9 @@
         // The version code is appended to "Log", so each app version writes its own file.
         File logFile = new File(logDirectory, fileName + WizLogger.getVersionCode(context));
 
-        // 日志大小超过128K时删除。
-        if (logFile.exists() && FileUtils.sizeOf(logFile) > 1024 * 128) {
-            logFile.delete();
+        // 日志大小超过128K时，只保留最新的日志。
+        if (logFile.exists() && FileUtils.sizeOf(logFile) > MAX_LOG_SIZE) {
+            trimLogFile(context, logFile);
         }
 
         return logFile;
@@ -214,19 +264,80 @@
         }
     }
 
+    /**
+     * Replaces a full log with a shorter one that holds device information, a note and the newest
+     * entries. The caller must hold the class lock.
+     */
+    private static void trimLogFile(Context ctx, File logFile) {
+        File tempFile = new File(logFile.getParentFile(), logFile.getName() + TEMP_FILE_SUFFIX);
+        // An interrupted earlier run may have left its file behind.
+        tempFile.delete();
+
+        boolean replaced = false;
+        try {
+            String recentEntries = readRecentEntries(logFile);
+
+            addDeviceInfoToFile(ctx, tempFile);
+            // The leading line break makes sure that the note starts on a line of its own.
+            String note = "\n--- Earlier entries dropped : " + TimeUtil.getCurrentSQLDateTimeString() + " ---\n";
+            FileUtils.write(tempFile, note + recentEntries, LOG_CHARSET, true);
+
+            // The full log stays in place until the new one is complete.
+            replaced = tempFile.renameTo(logFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!replaced) {
+            // The size limit has to hold even when trimming fails, so the log starts over.
+            tempFile.delete();
+            logFile.delete();
+        }
+    }
+
+    /**
+     * Reads the end of a log that is larger than KEPT_LOG_SIZE and returns it from the first entry
+     * that begins there.
+     */
+    private static String readRecentEntries(File logFile) throws IOException {
+        byte[] tail = new byte[KEPT_LOG_SIZE];
+        RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+        try {
+            reader.seek(reader.length() - KEPT_LOG_SIZE);
+            reader.readFully(tail);
+        } finally {
+            reader.close();
+        }
+
+        String text = new String(tail, LOG_CHARSET);
+        // The text mostly opens in the middle of an entry, whose rest is skipped.
+        int lineBreak = text.indexOf("\n" + ENTRY_DIVIDER);
+        if (lineBreak < 0) {
+            // No entry begins here, so only the first, probably broken, line is skipped.
+            lineBreak = text.indexOf('\n');
+        }
+        // Without any line break the index is -1 and the whole text is returned.
+        return text.substring(lineBreak + 1);
+    }
+
     private static void addDeviceInfoToFile(Context ctx, File file) {
         appendStrToFile(file, WizLogger.getDeviceInfosString(ctx));
     }
 
     private static void appendStrToFile(Context ctx, CharSequence data, File file) {
-        // Device information is written only when the file is new, so it heads each fresh log.
+        // Device information is written here only when the file is new, so it heads each fresh
+        // log. A trimmed log already received its own copy in trimLogFile.
         if (!file.exists()) {
             addDeviceInfoToFile(ctx, file);
         }
         appendStrToFile(file, data);
     }
 
-    public static void appendStrToExceptionLogFile(Context ctx, CharSequence data) {
+    /**
+     * Appends the text as it is, without a header and without shortening it. Holds the class lock,
+     * so the text cannot get lost while another thread trims the log.
+     */
+    public synchronized static void appendStrToExceptionLogFile(Context ctx, CharSequence data) {
         File file = getExceptionLogFile(ctx);
         appendStrToFile(ctx, data, file);
     }
@@ -237,7 +348,7 @@
         // with any missing parent folders.
         try {
             // org.apache.commons.io.FileUtils.write()有打开关闭功能。
-            FileUtils.write(file, data, Charset.forName("UTF-8"), true);
+            FileUtils.write(file, data, LOG_CHARSET, true);
         } catch (IOException e) {
             // Failures are only printed, so logging never throws to its caller.
             e.printStackTrace();
